There is no single call that reports the versions of all the payment kernels in the native library. A diagnostics or about screen must loop over the version indices by hand and know their range. A call that collects every available kernel version at once is wanted.

Today `GetKernelVersion` reads one kernel's version. It hands a 40-byte buffer to the native `GetVersion` and decodes the returned length as a string. If the native side returns -1 it gives back null. The index constants run without gaps from `GET_VERSION_EMV` (1) to `GET_VERSION_RUPAY` (7). Code that wants the full list must repeat that range itself and check each result for null. Nothing in the bridge offers this, even though the bridge is the only place that owns those constants.

I plan a static method that walks the indices from `GET_VERSION_EMV` to `GET_VERSION_RUPAY` and calls `GetKernelVersion` for each one. It returns a `LinkedHashMap` from index to version string. I reuse `GetKernelVersion` rather than calling the native `GetVersion` again, so the buffer size, the -1 check and the decoding stay in one place. I chose a map over a plain array because the indices start at 1, not 0. A map also lets me leave out kernels that report nothing, without null holes in the result. The insertion order keeps the results in index order, so a display that iterates the map lists EMV first and RuPay last. The change needs imports for `Map` and `LinkedHashMap` next to the existing `List` import.

If the native side reports a length other than -1 outside 0 to 40, `GetKernelVersion` already throws from the String constructor. The new method lets that exception propagate rather than hiding it, so behaviour for that case matches the single-index call. Existing callers of `GetKernelVersion` and every other method are untouched.

For example, say the library returns 12 for EMV, fills the buffer, and returns -1 for RuPay and every other kernel. The new call then gives a one-entry map with key 1 and the first 12 bytes decoded as its value. Key 7 is absent. Today the same result needs seven separate calls and seven null checks. A device test should pin down the key order, and that kernels returning -1 are omitted rather than mapped to null.

@@ -13,7 +13,9 @@
 import com.gardatia.jni.entity.AidKernel;
 import com.gardatia.jni.entity.CapkKernel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java calls JNI classes   使用JNI 获取数据
@@ -212,4 +214,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads the version of every kernel from GET_VERSION_EMV to GET_VERSION_RUPAY.
+     * @return kernel index to version string, in index order; kernels whose native call
+     *         returns -1 are left out
+     */
+    public static Map<Integer, String> GetAllKernelVersions() {
+        Map<Integer, String> versions = new LinkedHashMap<>();
+        for (int index = GET_VERSION_EMV; index <= GET_VERSION_RUPAY; index++) {
+            String version = GetKernelVersion(index);
+            if (version != null) {
+                versions.put(index, version);
+            }
+        }
+        return versions;
+    }
 }
